JavaScript can only get the pending events of a type as one complete list. Every event is converted for the bridge even when a screen shows just the first few rows, so the cost grows with the backlog. Please let JavaScript fetch one page through `getPendingEventsPageOfType(eventType, offset, limit)`. It should resolve with `events`, `total` (all pending events of that type) and `hasMore`. An offset past the end should give an empty page. A negative offset, a limit below one or an unknown type should reject the promise. The existing full listing must keep returning what it returns today.

The listing helper, getPendingEventsArray, takes an event type and nothing else. It walks everything eventManager.getPendingEventsForType(pending) yields, calls toMapForReactNative on each event with the descriptor helper, and pushes every map into a WritableNativeArray. There is no way to say where to start or when to stop, so a caller who wants ten rows still pays for the conversion of all of them and for carrying them across the bridge.

The conversion is the part worth avoiding. Reading the pending events from the manager is needed in any case to know how many there are, but toMapForReactNative builds a map for each event and goes through EventDescriptorHelper, and that probably costs far more than holding a reference. So I want the window chosen before any map is built, not a full array trimmed afterwards.

With five pending events of a type, getPendingEventsArray performs five conversions and returns five maps today, whatever the screen needs. Under the new method, offset 2 and limit 2 give a start of 2 and an end of 2 + min(2, 3), which is 4. Only the events at indexes 2 and 3 are converted, total is 5 and hasMore is true. Asking next for offset 4 with the same limit gives start 4 and end 5, so one event comes back and hasMore is false.

I add a separate bridged method instead of putting offset and limit on an existing one. Bridged methods are called from JavaScript with positional arguments, so changing a signature there would break scripts that already call it. A new name leaves those calls alone, and a screen can move to paging when it is ready. Its shape follows its neighbours: the bridge call only submits a task to executorService and returns, and the promise is settled from the task.

The page carries total and hasMore beside the events. Without them a screen would need a second call for the count, and by then the set of pending events could have changed, leaving a count that does not match the rows. I therefore read the manager once per request, copy the result into an ImmutableList, and take both the size and the window from that copy. The copy holds references only, which is cheap next to the maps it saves. Guava is already in use here through Iterables, so this brings in no new library.

Iterables.skip and Iterables.limit would also cut the window, but I would still have to walk the source separately for the total. If what the manager returns is a live view, which I have not confirmed, the two walks could disagree. The snapshot removes that question within one page, though it promises nothing across pages.

Across pages the offset is a plain position. If an event is handled between two requests, the ones behind it move up and the next page can skip one. A cursor based on the last event seen would be steadier, but it would lean on more of the descriptor than this helper uses, and it would have to decide what to do when the cursor event itself is gone. For a list screen I find position plus a fresh total adequate: a changed total tells the caller to reload. Pages follow whatever order the manager gives, and whether that order is stable between calls still has to be checked.

The bounds need some care. An offset past the end is a normal outcome when events disappear while someone scrolls, so I clamp the start to the total: with five events, offset 9 gives start 5 and end 5, an empty events array, total 5 and hasMore false. For the end I add the smaller of limit and the remaining count to the start. Computing offset plus limit directly would overflow for a caller who passes a huge limit to mean everything; here offset 2 with the largest int still ends at 5.

A negative offset or a limit below one is a caller mistake, and I reject it before touching the manager. Zero is refused on purpose: a page of size zero would report hasMore as true while the offset never advances, and a loop written against hasMore would never finish. The rejection message states both numbers so the script author can see what arrived. For the type name I reuse parseEventType, which the other tasks probably use as well; it returns null once it has rejected the promise, so the task simply stops there and does not settle the promise twice.

To avoid two copies of the conversion loop, I move it into a private helper, toReactArray, that accepts any iterable of descriptors. getPendingEventsArray then hands it the manager's result directly, so the full listing converts the same events in the same order and still gives an empty array when nothing is pending. The page passes its sub-list to the same helper, so an event looks identical whichever way JavaScript asked for it.

The task lives as a small private nested class, since nothing outside this module needs it. It takes the module, the arguments and the promise, in the same spirit as GetTakenActionsTask, which receives the module and a promise. The feature needs no further injected dependency, so assignDependencies, which EventAccessModuleAutoProvider calls, keeps its parameters, and the constructor that EventAccessModuleFactory uses is unaffected. The summary at the top of the class does need a mention of paging, because it lists what the package-visible helpers offer.

Tests should pin down the window arithmetic with a fake manager holding five events: a first page, a middle page, the exact last page, an offset past the end and the largest possible limit, each with its total and hasMore. One should count conversions, to prove that only the requested events are mapped. Others should check that offset -1, limit 0 and an unknown type each reject exactly once, and that getPendingEventsArray still returns all five events in the manager's order.

@@ -5,7 +5,7 @@
  * later through the supplied Promise. All dependencies are filled in the constructor, either from
  * the injector or through the generated auto provider, so they are in place before any bridged
  * method can run. The package-visible helpers below give those tasks shared ways to list or count
- * pending events, parse event type names and report missing events.
+ * pending events, read them one page at a time, parse event type names and report missing events.
  */
 package com.meltelio.spaceship.event;
 
@@ -22,8 +22,10 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeArray;
+import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.ultralight.Inject;
 import com.facebook.ultralight.UltralightConfig;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.meltelio.spaceship.event.action.EventActionType;
 import com.meltelio.spaceship.event.data.DataEventManager;
@@ -38,6 +40,11 @@
  * This will be the exposed method of getting and interacting with all events
  */
 public class EventAccessModule extends ReactContextBaseJavaModule implements InjectableComponent {
+
+    /** Keys of the map that getPendingEventsPageOfType resolves with; JavaScript reads them by name. */
+    private static final String PAGE_EVENTS_KEY = "events";
+    private static final String PAGE_TOTAL_KEY = "total";
+    private static final String PAGE_HAS_MORE_KEY = "hasMore";
 
     @Inject EventManager eventManager;
     /**
@@ -132,6 +139,18 @@
         executorService.execute(new GetPendingEventsCountByTypeTask(this, promise));
     }
 
+    /**
+     * Resolves with at most limit pending events of the type, starting at the zero-based offset,
+     * together with the total number pending and whether more follow this page. A negative offset
+     * or a limit below one rejects the promise.
+     */
+    @ReactMethod
+    public void getPendingEventsPageOfType(final String eventTypeAsString, final int offset, final int limit, final Promise promise) {
+
+        executorService.execute(
+                new GetPendingEventsPageTask(this, eventTypeAsString, offset, limit, promise));
+    }
+
     @ReactMethod
     public void getPendingEventsOfType(final String eventTypeAsString, final Promise promise) {
 
@@ -140,10 +159,33 @@
 
     WritableNativeArray getPendingEventsArray(EventType pending) {
 
-        // Builds a new array and converts each pending event of the given type into a map through
-        // the descriptor helper; if there are no pending events, the result is an empty array.
+        return toReactArray(eventManager.getPendingEventsForType(pending));
+    }
+
+    /** Expects an offset of at least zero and a limit of at least one. */
+    final WritableNativeMap getPendingEventsPage(EventType pending, int offset, int limit) {
+
+        // The total and the page come from one snapshot, so they always agree with each other.
+        ImmutableList<ReadableEventDescriptor> pendingEvents =
+                ImmutableList.<ReadableEventDescriptor>copyOf(eventManager.getPendingEventsForType(pending));
+        int total = pendingEvents.size();
+        int start = Math.min(offset, total);
+        // Comparing limit with what is left keeps a very large limit from overflowing the end.
+        int end = start + Math.min(limit, total - start);
+
+        WritableNativeMap page = new WritableNativeMap();
+        page.putArray(PAGE_EVENTS_KEY, toReactArray(pendingEvents.subList(start, end)));
+        page.putInt(PAGE_TOTAL_KEY, total);
+        page.putBoolean(PAGE_HAS_MORE_KEY, end < total);
+        return page;
+    }
+
+    private WritableNativeArray toReactArray(Iterable<? extends ReadableEventDescriptor> events) {
+
+        // Builds a new array and converts each given event into a map through the descriptor
+        // helper; if there are no events, the result is an empty array.
         WritableNativeArray pendingDataEvents = new WritableNativeArray();
-        for( ReadableEventDescriptor event : eventManager.getPendingEventsForType(pending)) {
+        for( ReadableEventDescriptor event : events) {
             pendingDataEvents.pushMap((WritableMap)event.toMapForReactNative(eventDescriptorHelperProvider.get()));
         }
         return pendingDataEvents;
@@ -276,4 +318,36 @@
         // message naming the event id and a stack trace.
         softErrorHelperProvider.get().reportSoftError("event not found", new RuntimeException("event " + eventId + " not found"));
     }
+
+    /** Checks the requested window and settles the promise with one page of pending events. */
+    private static final class GetPendingEventsPageTask implements Runnable {
+
+        private final EventAccessModule module;
+        private final String eventTypeAsString;
+        private final int offset;
+        private final int limit;
+        private final Promise promise;
+
+        GetPendingEventsPageTask(EventAccessModule module, String eventTypeAsString, int offset, int limit, Promise promise) {
+            this.module = module;
+            this.eventTypeAsString = eventTypeAsString;
+            this.offset = offset;
+            this.limit = limit;
+            this.promise = promise;
+        }
+
+        @Override
+        public void run() {
+            if (offset < 0 || limit < 1) {
+                promise.reject("Invalid page: offset " + offset + ", limit " + limit);
+                return;
+            }
+            EventType eventType = parseEventType(eventTypeAsString, promise);
+            if (eventType == null) {
+                // parseEventType has already rejected the promise.
+                return;
+            }
+            promise.resolve(module.getPendingEventsPage(eventType, offset, limit));
+        }
+    }
 }
